When reading the stored notification types fails with an IOException, getWaitingNotificationsInScreens emits an empty list and then completes. A single failed read therefore leaves a screen that keeps collecting on that empty list, even once the storage is readable again or new types are stored. Readers should still get the empty list immediately on such a failure, but the flow should stay open and deliver the stored types when a later read succeeds. Repeated attempts must be spaced out so that a lasting fault does not cause constant disk reads. Other errors should still reach the collector as they do now.

The reader is a chain on dataStore.data: a catch operator, a map that turns strings into enum values, and distinctUntilChanged. For an IOException the catch block emits emptyPreferences(), and for anything else it rethrows. The fallback value is sensible, but catch is a terminal answer to the failure. The upstream has already ended with the exception, so once the block returns, the resulting flow simply completes.

That completion is the gap. A screen that collects this flow expects it to live as long as the screen does, because an ordinary DataStore flow keeps emitting whenever the preferences change. After one IOException the collector gets an empty list followed by a normal end, which it will probably not notice. From then on nothing stored under the key reaches it until somebody starts a new collection. An empty list is also a perfectly valid result, so the collector cannot distinguish "nothing waiting" from "reading has stopped".

Take a store that holds one resolvable type, say A, and whose first read throws an IOException while the second would succeed. Under the present lines a collector sees an empty list and then completion, and A never arrives. Under the new lines it sees the same empty list at once, waits 1000 milliseconds, collects dataStore.data again and receives a list containing A. The flow then remains open for later changes.

The operator that fits is retryWhen. Like catch, it only handles exceptions from upstream, and its predicate runs with the collector as receiver, so it can emit the fallback before deciding. Returning true collects dataStore.data afresh, and DataStore attempts the read again on a new collection after a failed one. Returning false rethrows the cause, which keeps today's treatment of everything that is not an IOException. Keeping catch and adding a plain retry above it would be weaker: readers would get no value until the retries were exhausted, and the flow would still complete after the last one.

The order inside the predicate matters. The empty preferences have to be emitted before the delay, because a caller that only takes the first value gets an empty list straight away today and must not start waiting a second for it. In that case the collector aborts during emit, the abort passes through retryWhen as usual, and no delay or second read happens. I put this in a small extension on FlowCollector<Preferences> so that the chain stays readable and the order can be explained once.

Retrying without a pause would be wrong, since a persistent disk fault would turn each collector into a tight loop of failing reads. I double the wait, starting at 1000 milliseconds and never exceeding 30000. Attempt 0 waits 1000, attempt 1 waits 2000, attempt 4 waits 16000, and attempt 5 would compute 32000 but is held at 30000. The number of doublings is limited to five before the shift, because the attempt number is a Long that grows without end and an unlimited shift would eventually give nonsense values.

I do not set a last attempt. Giving up after some number of failures would bring back exactly the silent completion I want to remove, only later. One read every 30 seconds while someone is collecting is cheap, and since delay is cancellable the loop stops as soon as the collector goes away. A corrupted file also surfaces as an IOException in DataStore, so it is retried too, probably in vain unless a corruption handler or something else repairs the file. Whether the store is created with such a handler still has to be checked, but the reader's visible result in that case is the same empty list as before.

Repeated failures must not flood the screen with empty lists. Each failure emits emptyPreferences() again, but the emission passes through the map and then through distinctUntilChanged, so only the first empty list gets out. If the retry succeeds and the set really is empty, nothing new is emitted either. If a read fails after A has been delivered, the reader goes to an empty list, as it does today, and then returns to A once a read succeeds.

One property of retryWhen is worth accepting knowingly: its attempt number counts every failure within one collection and does not go back to zero after a success. A second fault much later therefore starts with a longer wait than the first, though never above 30000 milliseconds. Tracking consecutive failures separately would need mutable state per collection, which I do not think the small gain justifies.

For callers the compatible part is straightforward. The constructor still takes just the DataStore, so the Koin single that builds NotificationDataStoreImpl and exposes it as NotificationDataStore compiles as it is, and the function keeps its signature and return type. The one thing a collector can notice is that the flow no longer completes after an IOException. Code that relied on that completion would be affected, but this is unlikely, because the flow does not complete while reads succeed. The file comment and the KDoc of the reader should both mention the new behaviour.

A test can use a fake DataStore whose data flow throws an IOException on the first collection and emits a stored type on the second. With virtual time it should pin that the empty list arrives before any time passes, that the type arrives after 1000 milliseconds, and that several failures in a row yield a single empty list. A second test should throw an IllegalStateException and expect it at the collector with no fallback value and no further read. A third should take only the first value from a store that always fails and check that it returns without waiting.

@@ -2,7 +2,8 @@
  * Keeps the set of notification types waiting to be shown as strings under one DataStore
  * preferences key. A flow turns the stored strings back into enum values for readers, while add,
  * remove and clear each change the set inside a DataStore edit through applyOperation. Write
- * failures are logged and swallowed.
+ * failures are logged and swallowed. Read failures give readers an empty list, and the read is
+ * repeated with growing pauses until it succeeds.
  */
 package com.telleza.ce.vszp.patient.data.framework.local.preference
 
@@ -18,10 +19,12 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 import timber.log.Timber
 
@@ -32,23 +35,37 @@
      * Strings that NotificationTypeDataStoreEnum.get does not resolve are dropped, and a missing
      * key gives an empty list; distinctUntilChanged stops repeat emissions of an equal list, such
      * as when another key in the same preferences changes.
+     *
+     * An IOException while reading does not end the flow: the reader gets an empty list at once,
+     * and the stored entries follow as soon as a later read succeeds.
      */
     override fun getWaitingNotificationsInScreens(): Flow<List<NotificationTypeDataStoreEnum>> =
         dataStore.data
-            // Read failures fall back to empty preferences; other errors propagate
-            .catch {
-                if (it is IOException) {
-                    emit(emptyPreferences())
-                } else {
-                    throw it
-                }
-            }
+            // Read failures fall back to empty preferences and are retried; other errors propagate
+            .retryWhen { cause, attempt -> emitEmptyBeforeRetry(cause, attempt) }
             .map { preferences ->
                 preferences[Keys.waitingNotificationsInScreens]
                     ?.mapNotNull { NotificationTypeDataStoreEnum.get(it) }
                     ?: emptyList<NotificationTypeDataStoreEnum>()
             }
             .distinctUntilChanged()
+
+    /**
+     * Tells retryWhen whether to read again. The empty preferences are emitted before the delay,
+     * so a reader that only needs the first value does not wait for the next attempt. Returning
+     * false makes retryWhen rethrow the cause.
+     */
+    private suspend fun FlowCollector<Preferences>.emitEmptyBeforeRetry(
+        cause: Throwable,
+        attempt: Long,
+    ): Boolean {
+        if (cause !is IOException) {
+            return false
+        }
+        emit(emptyPreferences())
+        delay(ReadRetry.delayMillis(attempt))
+        return true
+    }
 
     /**
      * Stores notification.value, the string that get maps back when reading.
@@ -94,6 +111,28 @@
             Timber.e(e)
         }
 
+    /**
+     * Pauses between failed reads. There is no last attempt, because giving up would leave the
+     * reader with an empty list for good; cancelling the collection stops the retries.
+     */
+    private object ReadRetry {
+        private const val FIRST_DELAY_MILLIS = 1_000L
+        private const val MAX_DELAY_MILLIS = 30_000L
+        /**
+         * Five doublings of the first delay already exceed the maximum, and the limit keeps the
+         * shift from overflowing when the attempt number grows large.
+         */
+        private const val MAX_DOUBLINGS = 5L
+
+        /**
+         * The attempt number starts at 0 and counts every failure within one collection.
+         */
+        fun delayMillis(attempt: Long): Long {
+            val doublings = attempt.coerceAtMost(MAX_DOUBLINGS).toInt()
+            return (FIRST_DELAY_MILLIS shl doublings).coerceAtMost(MAX_DELAY_MILLIS)
+        }
+    }
+
     private object Keys {
         private const val UNREAD_NOTIFICATION_DATA_STORE_NAME = "unreadNotifications"
         /**
